Loading a bundle list is written out three times in the load method, once for kind 0, once for kind 1 and once for every other kind, although all three do exactly the same thing. Anyone fixing or extending the loading has to repeat the work three times, and a missed copy would make the result depend on the kind by accident. We want the loading steps to exist once and apply to every kind. Results, error states, logging and the public kind and binder fields must stay as they are, and the comments should describe the simpler behaviour.

The load method copies kind into a local and switches on it, with a branch for 0, one for 1 and a default. Each branch asks BinderHelper.asBundleList for the list, walks it by index, converts every element with Converter.fromBundle and clientState.config, builds the result and passes it to request.handle. I compared the three bodies line by line. The only differences are the numbered local names and the loop form: the default uses a while with index++ at the end of the body, where the other two use a for with the increment in its header.

That loop difference has no effect. None of the bodies contains a continue, so the increment runs after each completed element in both forms. The bound is also the same, index < size(), with size() asked again on each pass. So kind selects which copy runs and nothing else, and the comment at the top of the source already admits as much.

The cost is in maintenance. The explanation of why a null element ends up as an error state stands only in the branch for 0, and so does the remark that request.handle runs outside the try. Someone reading the default branch gets neither. Any later change to the conversion or to the failure path has to be made three times, and a forgotten copy would still compile and would show up only for some kinds.

I considered moving just the fetch-and-convert part into a private helper and leaving the switch in place. That would still leave three identical catch blocks and three identical calls to request.handle, chosen by a value that changes nothing. Stacking the labels 0, 1 and default over one body would remove the repetition too, but it would keep a switch that decides nothing and invites readers to look for a difference. Dropping the switch states the real behaviour most plainly, and with a single path left, a helper would have only one caller.

The field kind is another matter. It is public and final and is filled from the constructor argument, so other code may read it, and callers pass it in any case. I leave the field and the constructor alone and only stop load from consulting it. The javadoc on the field talks about falling to the default branch, which will no longer exist, so it has to say instead that the value is stored and readable but has no effect on load. The top comment needs the same correction where it mentions a switch branch.

With one path, the shared counter loses its reason as well. It is declared ahead of the switch with a comment saying that one counter serves all branches because only one of them runs per call. I declare index in the for header instead, where it belongs to the loop, and that comment goes away. I keep indexed access and do not turn the loop into a for-each, because that would go through an iterator and I don't know what kind of List asBundleList returns. Calling size() and get() in the same pattern as today avoids the question.

Take kind 1 and a list of two valid bundles. Today the second branch runs, index goes through 0 and 1, both converted values are added to newBuilder2, and the handler receives built2 holding both in order. With the single path, index goes through the same two values, the same two conversions are added to newBuilder in the same order, and the handler receives built with the same content. Kind 0 gives the same under either version.

Now take kind 7 and a list whose first element is valid and whose second is null. Today the default branch converts the first, then bundle3.getClass() throws NullPointerException at index 1. The catch logs it with logTag and message, and load returns SharedUtils.createErrorState for that exception without ever calling the handler. The single path does the same: bundle.getClass() throws at index 1, the same three arguments go to Logger2.logError, and the error state for that exception is returned. The element converted before it is discarded in both cases.

The extent of the try matters, and I keep it exactly. Fetching, converting and building are inside it; request.handle is after it. An exception from the handler therefore still reaches the caller and is neither logged here nor turned into an error state. Folding the handler call into the try would look tidier but would change what callers get, so I carry over the remark that explains this next to the call.

An empty list is worth a thought too. The loop body never runs, so clientState.config is not read, and the handler gets whatever an unused builder builds. That holds for all three branches today and for the single path. The locals for message, logTag and iBinder are still set up before the try, as they are now, so a failure there still escapes as before.

A test should pin down that kind makes no difference. Running the same cases for 0, 1 and some other value such as 7 covers it: a list of two bundles reaches the handler in order, an empty list reaches the handler, a null element yields an error state without the handler being called, and an exception thrown by the handler propagates. Each of these should already hold for the present code, so the test can be written first and should hold unchanged afterwards. It needs a binder that BinderHelper accepts, and how easily one can be set up in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches a list of bundles through the binder, converts each one using the client state's config,
  * builds the results into a bundle list and hands it to the request together with the client
  * state. Any runtime failure while fetching or converting is logged and turned into an error
- * state, which is returned instead. The kind set at construction picks a switch branch, but every
- * branch, the default included, performs the same steps.
+ * state, which is returned instead. The kind set at construction is only stored; the steps are the
+ * same for every kind.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 public final class BundleListLoader implements RequestHandler {
     /**
-     * Values other than 0 and 1 fall to the default branch of load.
+     * Stored as given and open to read, but without effect on load, which treats every value
+     * alike.
      */
     public final int kind;
     /**
@@ -33,69 +34,26 @@
 
     @Override // unnamed.RequestHandler
     public final Object load(Request2 request, ClientState clientState, int sequence) {
-        int kind = this.kind;
         String message = StringDecoderA.decode("");
         String logTag = LabelResources.decode("");
-        // One counter starting at zero serves all branches, since only one branch runs per call.
-        int index = 0;
         IBinder iBinder = this.binder;
-        switch (kind) {
-            case 0: {
-                ArrayBundleList built;
-                try {
-                    List asBundleList = BinderHelper.asBundleList(iBinder);
-                    ArrayBuilder newBuilder = BundleList.newBuilder();
-                    for (; index < asBundleList.size(); index++) {
-                        Bundle bundle = (Bundle) asBundleList.get(index);
-                        // A null element fails here with NullPointerException, which the catch
-                        // below turns into an error state.
-                        bundle.getClass();
-                        newBuilder.add(Converter.fromBundle(clientState.config, bundle));
-                    }
-                    built = newBuilder.build();
-                } catch (RuntimeException e) {
-                    Logger2.logError(logTag, message, e);
-                    return SharedUtils.createErrorState((Throwable) e);
-                }
-                // The handler runs outside the try, so exceptions it throws are not caught or
-                // logged here.
-                return request.handle(clientState, built);
+        ArrayBundleList built;
+        try {
+            List asBundleList = BinderHelper.asBundleList(iBinder);
+            ArrayBuilder newBuilder = BundleList.newBuilder();
+            for (int index = 0; index < asBundleList.size(); index++) {
+                Bundle bundle = (Bundle) asBundleList.get(index);
+                // A null element fails here with NullPointerException, which the catch below
+                // turns into an error state.
+                bundle.getClass();
+                newBuilder.add(Converter.fromBundle(clientState.config, bundle));
             }
-            case 1: {
-                ArrayBundleList built2;
-                try {
-                    List asBundleList2 = BinderHelper.asBundleList(iBinder);
-                    ArrayBuilder newBuilder2 = BundleList.newBuilder();
-                    for (; index < asBundleList2.size(); index++) {
-                        Bundle bundle2 = (Bundle) asBundleList2.get(index);
-                        bundle2.getClass();
-                        newBuilder2.add(Converter.fromBundle(clientState.config, bundle2));
-                    }
-                    built2 = newBuilder2.build();
-                } catch (RuntimeException e2) {
-                    Logger2.logError(logTag, message, e2);
-                    return SharedUtils.createErrorState((Throwable) e2);
-                }
-                return request.handle(clientState, built2);
-            }
-            default: {
-                ArrayBundleList built3;
-                try {
-                    List asBundleList3 = BinderHelper.asBundleList(iBinder);
-                    ArrayBuilder newBuilder3 = BundleList.newBuilder();
-                    while (index < asBundleList3.size()) {
-                        Bundle bundle3 = (Bundle) asBundleList3.get(index);
-                        bundle3.getClass();
-                        newBuilder3.add(Converter.fromBundle(clientState.config, bundle3));
-                        index++;
-                    }
-                    built3 = newBuilder3.build();
-                } catch (RuntimeException e3) {
-                    Logger2.logError(logTag, message, e3);
-                    return SharedUtils.createErrorState((Throwable) e3);
-                }
-                return request.handle(clientState, built3);
-            }
+            built = newBuilder.build();
+        } catch (RuntimeException e) {
+            Logger2.logError(logTag, message, e);
+            return SharedUtils.createErrorState((Throwable) e);
         }
+        // The handler runs outside the try, so exceptions it throws are not caught or logged here.
+        return request.handle(clientState, built);
     }
 }
